Starting a dictionary download can destroy a dictionary that still works. The existing en_US.db is deleted and reported as not downloaded before anyone knows whether the new download can begin. If the URL is empty or not http(s), external storage is unavailable, or the system download manager refuses the request, the user ends up with no dictionary and the caller gets an exception. A download cancelled before it starts still runs too. A download that never starts should keep the existing dictionary and its state. Except on cancellation, the caller should receive the current dictionary state.

The weakness is in the order of work in downloadDictionary. The function first checks whether en_US.db exists, deletes it and sets the state to NotDownloadedState. Only afterwards does it construct DownloadManager.Request from the URL, set the destination and call enqueue. Each of those later steps can throw, and by then the old file is gone.

The Request constructor throws IllegalArgumentException when the URI scheme is missing or is neither http nor https. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is missing or cannot be created. enqueue talks to the system's download provider, and it can throw as well, for example when that provider is disabled on the device. None of these is a bug in the dictionary that is already on disk, so none of them should cost the user that dictionary.

Take an empty string as input, with en_US.db present. Under the present lines the file is deleted, the state becomes NotDownloadedState, and then DownloadManager.Request(Uri.parse("")) throws IllegalArgumentException out of the function. Under the new lines the request is built first, the exception is caught and logged, and the function returns the current dictionary state. en_US.db has not been touched and setDictionaryState has not been called.

For the URL and storage cases, the cure is to build the request before touching any file. Building it has no effect on the dictionary file, so it can safely serve as the validation. I prefer this to checking the scheme by hand, because a hand-written check would duplicate the platform's rule and could drift from it. It would also say nothing about the storage failure, which the same construction step reveals.

enqueue cannot be handled by reordering alone. The old file has to be out of the way before the request is accepted, because the download provider works in another process and may start writing to that path at once. If I deleted the old file after enqueue returned, I could delete the beginning of the new one. So the old file is renamed to en_US.db.old in the same directory, and it is deleted only once enqueue has returned an id. If enqueue throws, the file is renamed back.

The state follows the same rule. While the old file is merely set aside, the state is left alone, so a refusal needs no restoring of a state value. Once the request is accepted, the function sets NotDownloadedState and then InProgressState(0), which is the same order as today for a download that replaces an existing file. Without an existing file only InProgressState(0) is set, also as today. There is a short time between the rename and the acceptance when the state may still describe a file that is not at its path, and I accept that because it lasts no longer than the enqueue call.

Now take a valid https URL, with en_US.db present and a download provider that throws IllegalArgumentException from enqueue. Today the file is deleted, the state is NotDownloadedState and the exception escapes. With the new lines the file moves to en_US.db.old, enqueue throws, the file moves back to en_US.db, and the current state is returned. No id is written under dictionary_download_id, because that happens only after acceptance.

Renames can fail, so both directions need an answer. If the old file cannot be set aside, I fall back to what the code does now: delete it and set NotDownloadedState. If it cannot be put back after a refusal, the leftover is deleted and the state becomes NotDownloadedState, because reporting a dictionary that is not at its path would be worse than reporting none. The process may also die between the rename and the acceptance and leave en_US.db.old behind. The next accepted download deletes that leftover, since the delete runs whether or not this call moved a file.

The catches differ in width on purpose. Around the construction I catch IllegalArgumentException and IllegalStateException separately, because they have distinct causes and deserve distinct log messages. Around enqueue I catch RuntimeException, because failures from the provider can arrive as several types, SecurityException among them, and the old file has to be put back for all of them. The try covers only the enqueue call, so a mistake in the later steps still surfaces as it does now.

For a refused download I return the dictionary state instead of rethrowing. The function already returns getOrCreateDictionaryState(manager.downloadStates), so a caller gets the same kind of value in every case, and that value is still accurate. This is a visible change for any caller that relies on the exception to detect a bad URL. I expect callers to work from the state, but that still has to be checked where id 23 is launched.

Cancellation is the remaining way in which a download should not start. When a coroutine is cancelled before its first dispatch, the dispatcher can resume it with a failure, and invokeSuspend receives that failure as its argument. The branch for 23 hands the raw value to downloadDictionary, which starts its work regardless. Calling getOrThrow on resumeResult in that branch lets the CancellationException propagate before any file is moved. A normal start through invoke passes Result.success(Unit), so getOrThrow has no effect there.

I limit that check to id 23, since this is the branch whose work deletes files and enqueues a system download. The branches for 6 and 27 keep their present behaviour. UseCaseStartCoroutine and ModuleListSuspendAction build those two ids, and what they receive does not change. The constructors and create keep their signatures, so an id 23 instance is still built from a manager and a URL string. The constructor's comment should now say that the URL is judged only when the body runs.

The existing log message about deleting the old file keeps its text, although on a refusal the file then comes back. I log that return separately, so the sequence in the log remains readable. The comment above the existence check would become false, because it says that the file is deleted and the state reset before any new request. It therefore has to describe the new order.

Tests should pin down the file and the state together. An empty URL with an existing file should leave its content intact, make no setDictionaryState call and throw nothing. An enqueue that throws should leave en_US.db with its old content and no en_US.db.old. An accepted request should leave neither old file, and should set NotDownloadedState followed by InProgressState(0). Finally, invokeSuspend for id 23 with a failed Result should throw that failure and never reach enqueue.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Used only for id 23: state is the download manager and input is the download URL.
+     * Used only for id 23: state is the download manager and input is the download URL. The URL is
+     * not checked here; one the system does not accept is turned down when the body runs.
      */
     constructor(tne1: DocumentDownloadManager, s: String, bq: Continuation<*>?) : super(2, bq as Continuation<Any?>?) {
         switchId = 23
@@ -67,7 +68,8 @@
 
     /**
      * Returns the dictionary state taken from downloadStates right after enqueueing, not the final
-     * result of the download.
+     * result of the download. When the request cannot be built or the system refuses it, nothing is
+     * downloaded, an existing dictionary is kept and the current state is returned.
      */
     private fun downloadDictionary(resumeValue: Any?): Any? {
         val url = input as String
@@ -77,24 +79,46 @@
         val downloadType = DownloadType.dictionary
         val dictionaryDir = File(safeCacheDir, "/dictionary/")
         val dictionaryFile = File(dictionaryDir, "en_US.db")
-        // An existing file is deleted and the state reset to NotDownloaded before any new request,
-        // so a partial or old dictionary is not reported as present.
+        // The request is built before any file is touched, so a bad URL or missing storage does not
+        // cost the user a dictionary that still works.
+        val request = buildDictionaryRequest(application, url)
+        if (request == null) {
+            return DocumentDownloadManager.getOrCreateDictionaryState(manager.downloadStates)
+        }
+        // An existing file must be out of the way before the system starts writing, but it is only
+        // set aside until the request is accepted. Its state is kept for as long as it can come back.
+        val asideFile = File(dictionaryDir, "en_US.db.old")
+        var movedAside = false
         if (dictionaryFile.exists()) {
             Logger.info("ScribdDownloadManagerV2", "Deleting existing file before downloading " + downloadType)
-            dictionaryFile.delete()
-            manager.setDictionaryState(NotDownloadedState.INSTANCE)
+            movedAside = dictionaryFile.renameTo(asideFile)
+            if (!movedAside) {
+                // The old file cannot be kept, so it must not be reported as present either.
+                dictionaryFile.delete()
+                manager.setDictionaryState(NotDownloadedState.INSTANCE)
+            }
         }
         val parentDir = dictionaryFile.parentFile
         if (parentDir != null) {
             parentDir.mkdirs()
         }
         Logger.info("ScribdDownloadManagerV2", "Downloading from " + url + " to /dictionary/en_US.db")
-        val request = DownloadManager.Request(Uri.parse(url))
-        // Downloads are not allowed while roaming.
-        request.setAllowedOverRoaming(false)
-        request.setTitle(application.getString(R.string.reader_dictionary_download_title))
-        request.setDestinationInExternalFilesDir(application, null, "/dictionary/en_US.db")
-        val downloadId = manager.systemDownloadManager.enqueue(request)
+        val downloadId = try {
+            manager.systemDownloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // The download provider may be disabled or may reject the request.
+            Logger.info("DocumentDownloadManager", "Request refused for " + downloadType + ": " + e)
+            if (movedAside) {
+                putDictionaryBack(manager, asideFile, dictionaryFile)
+            }
+            return DocumentDownloadManager.getOrCreateDictionaryState(manager.downloadStates)
+        }
+        // The request is accepted: the old dictionary is gone for good. The delete also clears a file
+        // left behind by a run that was interrupted before this point.
+        if (movedAside) {
+            manager.setDictionaryState(NotDownloadedState.INSTANCE)
+        }
+        asideFile.delete()
         manager.setDictionaryState(InProgressState(0))
         manager.preferences.preferences.edit().putLong("dictionary_download_id", downloadId).apply()
         val progressListener = GenericRoleHandler(manager)
@@ -103,6 +127,41 @@
         poller.downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         poller.start()
         return DocumentDownloadManager.getOrCreateDictionaryState(manager.downloadStates)
+    }
+
+    /**
+     * Builds the system request for the dictionary, or returns null when the URL or the storage is
+     * not usable. Changes no dictionary file and no state.
+     */
+    private fun buildDictionaryRequest(application: Context, url: String): DownloadManager.Request? {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            // Downloads are not allowed while roaming.
+            request.setAllowedOverRoaming(false)
+            request.setTitle(application.getString(R.string.reader_dictionary_download_title))
+            request.setDestinationInExternalFilesDir(application, null, "/dictionary/en_US.db")
+            return request
+        } catch (e: IllegalArgumentException) {
+            // The URL is empty, has no scheme, or is neither http nor https.
+            Logger.info("DocumentDownloadManager", "Dictionary URL not accepted: " + e.message)
+        } catch (e: IllegalStateException) {
+            // The external files directory is missing or cannot be created.
+            Logger.info("DocumentDownloadManager", "No storage for the dictionary: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Restores the dictionary that was set aside for a refused request. If that fails, the state
+     * becomes NotDownloaded, so a missing file is not reported as present.
+     */
+    private fun putDictionaryBack(manager: DocumentDownloadManager, asideFile: File, dictionaryFile: File) {
+        if (asideFile.renameTo(dictionaryFile)) {
+            Logger.info("DocumentDownloadManager", "Existing file put back: " + dictionaryFile.name)
+        } else {
+            asideFile.delete()
+            manager.setDictionaryState(NotDownloadedState.INSTANCE)
+        }
     }
 
     /**
@@ -190,7 +249,12 @@
         val resumeValue: Any? = resumeResult.value
         when (this.switchId) {
             6 -> return this.showModulePage(resumeValue)
-            23 -> return this.downloadDictionary(resumeValue)
+            23 -> {
+                // A coroutine cancelled before its first dispatch is resumed with a failure; no file
+                // may be moved and nothing enqueued then.
+                resumeResult.getOrThrow()
+                return this.downloadDictionary(resumeValue)
+            }
             27 -> return this.updatePageContent(resumeValue)
             // The ids no file builds (and the first commit's id-6 body, LibraryListViewModel's empty state,
             // whose class is in no file) are kept in ReaderStateCoroutineUnbuiltCases, and
